The exercise results list can go on showing scores that do not belong to what was just loaded. When newly loaded results carry no exercise list at all, the rows of the earlier load stay on screen. When a single entry is empty, a reused row keeps the scores of the exercise it showed before. Even a normal row can briefly be laid out with its previous exercise's content. Learners should never read another exercise's score as current. Missing lists should show no rows, empty entries should show no earlier scores, and each row should match its entry as soon as it is bound.

The rule this adapter ought to keep is simple: what is on screen comes from the last list it was given, and each row comes from the entry at its own position. The present code breaks that rule at two levels, the list and the row, and the cause is similar in both. Absent data is treated as a reason to do nothing, while the old data is still being displayed.

At the list level, updateList only acts inside its non-null check. A null argument neither replaces the field nor calls notifyDataSetChanged. I know the fragment passes the Exercises field of a loaded result straight in, so null here most likely means that the result came without exercises. Suppose the adapter holds three results and updateList(null) arrives. Today the held list still has size 3 and the three old rows stay. What I want is a held list of size 0 and a redraw that takes those rows away.

At the row level, handler calls setViewModel only when the dto is not null. A RecyclerView hands the same holder to different positions, so skipping the call does not give an empty row; it gives whatever the holder carried before. Take a holder that last showed an exercise A and is now bound to a null entry. Under the present lines its view model is still A, so A's scores appear a second time at the wrong position. The existing comment even says that the reused row keeps its old view model.

The third piece is subtler. A data-binding setter such as setViewModel records the value and schedules the layout expressions, normally for the next frame. When a holder moves from A to B, handler returns with B set on the binding but with the views possibly still filled from A. The RecyclerView can then measure and lay out the row from A's content, and a row whose height depends on its text may have to be laid out again. Calling executePendingBindings right after the setter closes that gap, and it is the usual step for data binding inside a RecyclerView.

For the null list I considered calling clear() on the held list, which would be shorter. It is wrong here, because the list is stored by reference as given and belongs to the caller. Clearing it would empty the exercises inside an earlier result object that other code may still be reading, and it would fail outright on an unmodifiable list. A fresh ArrayList has neither problem, and it matches how the fragment starts the adapter, which is with an empty ArrayList. Storing the null itself is not possible either, since getItemCount calls size() on the field.

For the null entry, the options are to drop it from the list, to hide the row, or to set the null on the binding. Dropping it would make the held list differ from the one the caller passed, which matters because getList hands that list back. Hiding the row means switching the visibility of the root view, and the layout's own expressions might also control that. Setting null is the smallest step and has a known result: a newly inflated row that is given a null dto today also runs its expressions without a view model. A reused row therefore ends up looking like a fresh one, and the layout meets no state it does not already have to cope with.

Once both branches of updateList assign the field, notifyDataSetChanged belongs after them, so it runs on every call. For a non-null list nothing differs: the same reference is stored and every row is rebound. A null passed while the list is already empty now causes one harmless refresh of zero rows. I do not think that deserves a special case.

The one difference a caller could notice through the public methods is that updateList(null) no longer means "keep what you have". After it, getList returns an empty list and not the earlier one. If some other code relies on null being ignored, that still has to be checked, but for a screen of scores I think keeping outdated rows is the worse reading. The constructor keeps its requirement of a non-null list, because nothing in this problem concerns it.

Several comments state the old behaviour and would become false or incomplete: the one at the top of the class, the one on the list field, the one on updateList and the one inside handler. They need to describe the new rules, including why a new list is used and why the bindings run at once, since both could look unnecessary to a later reader.

A test should pin down four things. After a list of three and then null, the item count is 0, observers are notified, and the caller's first list still holds its three entries. A non-null list is still returned by getList as the same instance. A holder bound to A and then to null has no view model left. A holder bound to A and then to B shows B's content as soon as handler returns, without waiting for another frame.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per exercise result in a RecyclerView, using the same list handling as the exam
  * adapter. Each row's content comes from the data-binding expressions in
- * scores_by_course_id_exercise_item, so the holder only gives the dto to the binding. updateList
- * replaces the held list and redraws all rows. getItemCount and onBindViewHolder both read that
- * same list.
+ * scores_by_course_id_exercise_item, so the holder only gives the dto to the binding and has the
+ * expressions run at once. updateList replaces the held list and redraws all rows; when there is no
+ * new list, no rows are left. getItemCount and onBindViewHolder both read that same list. A row
+ * never keeps the content of an entry it showed earlier.
  */
 package com.valvotra.dolenglish.controller.tabOne.scoresByCourseID;
 
@@ -17,6 +18,7 @@
 import com.valvotra.dolenglish.databinding.ScoresByCourseIdExerciseItemBinding;
 import com.valvotra.dolenglish.model.ScoresByCourseIDDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoresByCourseIDExerciseAdapter extends RecyclerView.Adapter<ScoresByCourseIDExerciseAdapter.MyViewHolder> {
@@ -26,7 +28,8 @@
     private Context context;
     /**
      * Stored by reference as given. It must not be null, since getItemCount calls size() on it;
-     * the fragment starts it as an empty list.
+     * the fragment starts it as an empty list, and updateList puts a new empty list here when it is
+     * given null.
      */
     private List<ScoresByCourseIDDto> ScoresByCourseIDDtoList;
 
@@ -41,15 +44,18 @@
     }
 
     /**
-     * A null list is skipped with no refresh. Otherwise the list is replaced and every row is
-     * rebound, not only rows that changed.
+     * Replaces the list and rebinds every row, not only rows that changed. A null list means that
+     * there are no exercise results to show: the rows of the earlier list are taken away, and
+     * getList then returns an empty list.
      */
     public void updateList(List<ScoresByCourseIDDto> ScoresByCourseIDDtoList){
         if(ScoresByCourseIDDtoList != null){
             this.ScoresByCourseIDDtoList = ScoresByCourseIDDtoList;
-            notifyDataSetChanged();
+        } else {
+            // Not clear(): the earlier list is held by reference and belongs to the caller.
+            this.ScoresByCourseIDDtoList = new ArrayList<>();
         }
-
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,12 +89,13 @@
         }
 
         public void handler(ScoresByCourseIDDto dto, int position) {
-            if (dto != null) {
-                // Which fields of the dto appear, and how, is decided by the layout's binding
-                // expressions. A null dto sets nothing, so a reused row keeps its old view model.
-                binding.setViewModel(dto);
-            }
-
+            // Which fields of the dto appear, and how, is decided by the layout's binding
+            // expressions. A null dto is set as well: it clears what a reused row showed for its
+            // earlier entry, so the row looks like a newly inflated one.
+            binding.setViewModel(dto);
+            // The setter only schedules the expressions for a later frame. Running them now lets
+            // RecyclerView measure and draw the row with this dto, not with the one before it.
+            binding.executePendingBindings();
         }
     }
 
